A private key can only be requested for one host at a time. If that request fails, the attempt is over: the caller gets an error and must pick another server and start again, with a new loading dialog for each try.

Callers should be able to pass several hosts in order of preference and get the key of the first one whose request succeeds, together with which host it was. One loading dialog should cover the whole attempt. There should be a single error if no host works or the list is empty. Single-host requests must behave as they do now.

Today getPrivateKey takes one host, builds a body from userId, host and p, and hands a single fetchPrivateKey call to requestNoCheck. Whatever that call throws probably goes straight to the error callback, since requestNoCheck appears to turn failures into an AppException. Nothing remembers a second choice. A caller with alternatives has to start another getPrivateKey from inside its own error lambda, and because isShowDialog is true, every such retry is a separate request with its own dialog. The order of hosts and the end of the chain would then have to be managed in each screen.

I want the walk over the hosts to happen inside one requestNoCheck block. That way the dialog spans the whole attempt and the caller gets exactly one outcome. The new entry point is getPrivateKeyFromHosts, which takes a list, and its success callback receives the host as well as the key. The host matters because a key obtained for the second choice is of no use to someone who still believes the first was picked. Chaining through the error callback inside the view model would avoid a suspend helper, but it would restart the request machinery and the dialog for each host, which is the awkwardness I am trying to remove. Asking all hosts at once would be quicker in the bad case, but it would request keys for servers nobody ends up using and would blur the order of preference.

getPrivateKey keeps its signature and becomes the one-element case: it passes listOf(host) and drops the host from the answer. This leaves one place that reads the cached user and builds the body. The test code already calls getPrivateKey from Java with a host, "w" and lambdas, and that call still compiles because no parameter changes. The map carries the same three entries, so each individual request looks to the backend just as it does now.

Take hosts "a" and "b" with proto "w", where the request for "a" throws and the one for "b" returns a key. At present getPrivateKey("a", "w", ...) ends in the error callback, and "b" is never asked unless the caller does it. With the list version the failure for "a" is kept aside, the body goes out again with host "b", and success receives "b" and its key. If both throw, error is called once with what became of the failure for "b". For getPrivateKey("a", "w", ...) alone, the loop runs once and rethrows the same exception, so the outcome is the one callers get today.

Cancellation needs care. A catch of Exception inside a coroutine also swallows CancellationException, and the loop would then move on to the next host after the work has been cancelled. I catch that type first and rethrow it. An empty list has no failure to report, so the helper throws an IllegalArgumentException; as this happens inside the block, it should arrive through the error callback like any other failure and not crash the caller. The cached user is read once before the walk, so a value that cannot be parsed fails the attempt immediately instead of once per host.

Two limits are worth stating. A host counts as answered when fetchPrivateKey returns without throwing. If the backend reports a refusal inside a normal PrivateKeyModel, the walk stops there, and whether it does so still has to be checked. The waiting time also adds up, because hosts are tried in sequence, so a caller should pass a short list.

A test should pin the order of the requests, that nothing is sent after the first success, and that success carries the matching host. It should also check that error fires exactly once when every host fails and when the list is empty, and that a cancelled attempt asks no further host. For getPrivateKey it is enough to confirm one request with the same body and the same callback as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps two backend calls used when choosing a server. getPrivateKey requests a key for a host and
  * protocol on behalf of the locally cached user and returns the answer through the caller's
- * callbacks. getVirtualLocationsCompletion loads the location list into virtualLocationsResult for
- * observers. Both run through requestNoCheck with a loading dialog shown.
+ * callbacks. getPrivateKeyFromHosts does the same for an ordered list of hosts and stops at the
+ * first one whose request succeeds. getVirtualLocationsCompletion loads the location list into
+ * virtualLocationsResult for observers. All run through requestNoCheck with a loading dialog shown.
  */
 package com.lm.leapacc.viewmodel.request
 
@@ -20,6 +21,7 @@
 import com.lm.leapacc.data.model.bean.UserInfoModel
 import com.lm.leapacc.data.model.bean.VirtualLocationListModel
 import com.tencent.mmkv.MMKV
+import java.util.concurrent.CancellationException
 
 class RqHostsVideModel : BaseViewModel() {
     val hostListResult = MutableLiveData<ResultState<HostListModel>>()
@@ -34,23 +36,49 @@
      * callback and never to LiveData.
      */
     fun getPrivateKey(host:String,proto:String?,success: (PrivateKeyModel) -> Unit,error: (AppException) -> Unit) {
+        getPrivateKeyFromHosts(listOf(host), proto, { _, key -> success.invoke(key) }, error)
+    }
+
+    /**
+     * Asks for the hosts one after another in the given order, under a single loading dialog.
+     * success gets the first host whose request succeeds, together with its key. error is called
+     * once, with the failure of the last host, or when hosts is empty.
+     */
+    fun getPrivateKeyFromHosts(hosts:List<String>,proto:String?,success: (String, PrivateKeyModel) -> Unit,error: (AppException) -> Unit) {
         requestNoCheck({
             // 从本地缓存读取当前用户
             val userJson = MMKV.mmkvWithID("leap_vpn").decodeString("user")
             // A missing or empty cached value yields no user. The request still goes out, with
             // userId sent empty instead of throwing.
             val userInfo = if (TextUtils.isEmpty(userJson)) null else GsonUtils.fromJson(userJson, UserInfoModel::class.java)
-            val map = mapOf(
-                "userId" to userInfo?.user?.id.orEmpty(),
-                "host" to host,
-                "p" to proto
-            )
-            getApiService().fetchPrivateKey(getHttpRequestManager().toRequestBody(map))
+            firstAnswer(hosts) { host ->
+                val map = mapOf(
+                    "userId" to userInfo?.user?.id.orEmpty(),
+                    "host" to host,
+                    "p" to proto
+                )
+                getApiService().fetchPrivateKey(getHttpRequestManager().toRequestBody(map))
+            }
         }, success = {
-            success.invoke(it)
+            success.invoke(it.first, it.second)
         }, error = {
             error.invoke(it)
         }, isShowDialog = true)
+    }
+
+    private suspend fun firstAnswer(hosts: List<String>, ask: suspend (String) -> PrivateKeyModel): Pair<String, PrivateKeyModel> {
+        var lastFailure: Exception? = null
+        for (host in hosts) {
+            try {
+                return host to ask(host)
+            } catch (e: CancellationException) {
+                // The request was cancelled, so the remaining hosts are not asked.
+                throw e
+            } catch (e: Exception) {
+                lastFailure = e
+            }
+        }
+        throw lastFailure ?: IllegalArgumentException("hosts is empty")
     }
 
     // 获取虚拟位置列表
